The enterprise-information reply is only understood when the SAX parser happens to be namespace-aware. Tags are matched on the local name alone. A plain parser leaves that name empty, so nothing matches: no record list is created, no return state is filled, and callers get an empty model with no error. A prefixed reply such as one whose tags carry a namespace prefix has the same problem. The handler should recognise the same tags whichever way the parser is configured, and with or without a prefix, so the returned model is filled in both cases.

The handler decides everything by comparing `localName` against fixed tag names. In `startElement` it looks for content, YHXXLIST and returnState to create the list, the record and the status object. In `endElement` a long chain of `localName.equalsIgnoreCase(...)` branches routes the trimmed text into the record or status field named by the closing tag. The file's own header already warns that SAX reliably fills `localName` only when the parser is namespace-aware.

That is the gap. A `SAXParserFactory` is not namespace-aware unless someone switches it on. Without that, parsers commonly pass an empty string as `localName` and put the tag name only in the qualified-name argument, which this class receives as `name` and never reads. Each screen that uses the handler builds a new `QybdHandler` and then reads `getModel()`. Whether every one of them configures its factory for namespaces still has to be checked, and it would be fragile to depend on it either way.

Here is what the current lines give for a reply with `<content><YHXXLIST><nsrsbh>123</nsrsbh></YHXXLIST></content>` under a parser without namespace support. `startDocument` runs, so `qybd` exists. Every `startElement` call sees `localName` as "", and "".equalsIgnoreCase("content") is false, so `qyxxs` is never created and `setList` is never called. At each end tag the buffer is trimmed and cleared, but no branch matches. The caller gets a `QybdModel` whose list and return state were never set, with no exception to explain why.

Under the new lines the same input gives a tag name of "content", then "YHXXLIST", then "nsrsbh". The list is attached, a record is started, "123" lands in `setNsrsbh`, and the record is appended when YHXXLIST closes. That is the same result a namespace-aware parser produces today.

The second case is a prefixed document, for example `<ns:returnCode>0</ns:returnCode>`. A namespace-aware parser already reports `localName` as "returnCode", so nothing changes there. A plain parser reports "" and "ns:returnCode". Comparing the raw qualified name would still fail, so the fallback has to drop everything up to and including the colon. I take the first colon, because namespace qualified names allow at most one prefix separator.

I want the resolution in one place, so I add a small private static helper that takes `localName` and `name`. If `localName` is non-null and non-empty, it returns it unchanged. That keeps today's behaviour exactly for namespace-aware parsers, including the case-insensitive matching. Otherwise it returns the qualified name with any prefix cut off, or an empty string if that is null too. An empty result matches none of the branches, which is the same quiet outcome as now, rather than a NullPointerException.

Both `startElement` and `endElement` compute a `tag` from this helper once and compare against it instead of `localName`. In `endElement` I compute it inside the existing `qybd != null` block, after the buffer is read and cleared, so the clearing still happens at every end tag.

One alternative is to ask callers to turn on namespace awareness. That spreads a parsing requirement across several screens and leaves the handler silently broken for the next caller that forgets. Another is to match on `name` only, which breaks prefixed replies under a namespace-aware parser, where the qualified name keeps its prefix. Preferring `localName` and falling back to the stripped qualified name covers both configurations without changing what works today.

Some things deliberately stay as they are: the field routing, the null check that only `nsrsbh` has, and the fact that a field closing between two records writes into the record already listed. Those concern record lifecycle, not name resolution. I only mend the header comment, which currently says tags are compared on `localName` alone and would become false.

A test should parse one small reply twice, once with a namespace-aware factory and once with a plain one, and check that both models have the same list size and field values. It should also use a prefixed variant to confirm that "ns:nsrsbh" fills `nsrsbh` under both settings. A last case is an element whose qualified name has no colon, which must come back unchanged.

@@ -5,7 +5,9 @@
  * attaches a status object. endElement trims and clears the buffered text, then writes it to the
  * record or status field named by the closing tag, and appends the record when its YHXXLIST
  * closes. Tag names are compared case-insensitively on localName, which SAX reliably fills only
- * when the parser is namespace-aware.
+ * when the parser is namespace-aware. When localName comes through empty, the qualified name is
+ * used instead with any namespace prefix removed, so both parser configurations and prefixed
+ * replies are understood the same way.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -57,41 +59,42 @@
             // Cleared at every end tag, matched or not, so one element's text never leaks into the
             // next field.
             builder.setLength(0);
-            if (localName.equalsIgnoreCase("YHXXLIST")) {
+            String tag = tagName(localName, name);
+            if (tag.equalsIgnoreCase("YHXXLIST")) {
                 qyxxs.add(qyxx);
-            } else if (localName.equalsIgnoreCase("uuidxh")) {
+            } else if (tag.equalsIgnoreCase("uuidxh")) {
                 qyxx.setUuid(val);
-            } else if (localName.equalsIgnoreCase("nsrdzdah")) {
+            } else if (tag.equalsIgnoreCase("nsrdzdah")) {
                 qyxx.setNsrdzdah(val);
-            } else if (localName.equalsIgnoreCase("nsrsbh")) {
+            } else if (tag.equalsIgnoreCase("nsrsbh")) {
                 // nsrsbh is the one field that checks for a started record; when none exists yet,
                 // the value is skipped.
                 if (qyxx != null) {
                     qyxx.setNsrsbh(val);
                 }
-            } else if (localName.equalsIgnoreCase("rysf")) {
+            } else if (tag.equalsIgnoreCase("rysf")) {
                 qyxx.setRysf(val);
-            } else if (localName.equalsIgnoreCase("user_name")) {
+            } else if (tag.equalsIgnoreCase("user_name")) {
                 qyxx.setName(val);
-            } else if (localName.equalsIgnoreCase("xingm")) {
+            } else if (tag.equalsIgnoreCase("xingm")) {
                 qyxx.setXm(val);
-            } else if (localName.equalsIgnoreCase("sjhm")) {
+            } else if (tag.equalsIgnoreCase("sjhm")) {
                 qyxx.setSjhm(val);
-            } else if (localName.equalsIgnoreCase("sfzhm")) {
+            } else if (tag.equalsIgnoreCase("sfzhm")) {
                 qyxx.setSfzhm(val);
-            } else if (localName.equalsIgnoreCase("lrrq")) {
+            } else if (tag.equalsIgnoreCase("lrrq")) {
                 qyxx.setLrrq(val);
-            } else if (localName.equalsIgnoreCase("yxbz")) {
+            } else if (tag.equalsIgnoreCase("yxbz")) {
                 qyxx.setYxbz(val);
-            } else if (localName.equalsIgnoreCase("nsrmc")) {
+            } else if (tag.equalsIgnoreCase("nsrmc")) {
                 qyxx.setNsrmc(val);
-            } else if (localName.equalsIgnoreCase("swjg_dm")) {
+            } else if (tag.equalsIgnoreCase("swjg_dm")) {
                 qyxx.setSwjgdm(val);
-            } else if (localName.equalsIgnoreCase("nsrsbh_new")) {
+            } else if (tag.equalsIgnoreCase("nsrsbh_new")) {
                 qyxx.setNewnsrsbh(val);
-            } else if (localName.equalsIgnoreCase("returnCode")) {
+            } else if (tag.equalsIgnoreCase("returnCode")) {
                 rsm.setReturnCode(val);
-            } else if (localName.equalsIgnoreCase("returnMessage")) {
+            } else if (tag.equalsIgnoreCase("returnMessage")) {
                 rsm.setReturnMessage(val);
             }
         }
@@ -107,15 +110,32 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase("content")) {
+        String tag = tagName(localName, name);
+        if (tag.equalsIgnoreCase("content")) {
             qyxxs = new ArrayList<>();
             qybd.setList(qyxxs);
-        } else if (localName.equalsIgnoreCase("YHXXLIST")) {
+        } else if (tag.equalsIgnoreCase("YHXXLIST")) {
             qyxx = new QyxxModel();
-        } else if (localName.equalsIgnoreCase("returnState")) {
+        } else if (tag.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             qybd.setReturnStateModel(rsm);
         }
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. Namespace-aware parsers fill
+     * localName; others leave it empty and pass only the qualified name, so the prefix up to the
+     * first colon is cut from that instead. Never returns null.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     public QybdModel getModel() {
